Hiding or showing the map on the clinic screen only works if the map's own view already exists. A request to showMap that comes earlier is silently dropped, so a map the presenter asked to hide can still turn up on screen once its view is built. The latest request should hold whenever it was made, including after the screen's view is torn down and rebuilt. Requests made while the map view exists should keep taking effect immediately, and a map nobody has asked to show or hide should keep its own default visibility.

The problem sits in showMap. It looks up the child fragment tagged "map", takes its view, and sets isVisible on that view through a chain of safe calls. If the fragment is not there, or is there without a view, the chain ends in null and the requested value is gone. The comment above the lookup says as much: the call changes nothing. Nothing keeps the value for later, and the caller gets no sign that it was ignored.

That gap is easy to hit because the map is not part of the inflated layout. It is set up in onViewCreated by map.init, which receives childFragmentManager, so its fragment is probably added through a transaction that may run later than the call itself. Presenter calls arrive on their own schedule, and anything that reaches showMap before the child has a view falls into the hole. The same window opens again whenever the fragment's view is destroyed and created anew.

Take showMap(false) arriving before the child fragment has been added. Today findFragmentByTag("map") returns null, viewMap is null, and the assignment never happens. When the map view is created a moment later it comes up with whatever visibility it has by default, normally visible, although the last word from the presenter was false. With the change, false is remembered first, the lookup still finds nothing, and when the view tagged "map" is created it is set to GONE.

The other order must stay as it is. If the map view already exists and showMap(true) arrives, the present lines set it visible on the spot. The new lines store true and then set the same view in the same call, so the visible result is identical. If showMap(false) and then showMap(true) both arrive early, only true is stored, so the map ends up visible; the latest request wins, which is what two immediate calls would also give.

For the moment of applying the stored value I want the creation of the child's view itself. The map's ready callback, which the fragment already passes to map.init, is the tempting alternative, but readiness probably comes well after the view is on screen, so a map that should be hidden would flash first. Posting a retry to the main thread would be a guess about timing. The fragment library offers FragmentLifecycleCallbacks with onFragmentViewCreated, which hands over exactly the view I need, before the user sees it.

Toggling binding.mapContainer instead would be shorter, since the container exists as soon as the binding does. I reject it because showNoDataMessage already hides that container to make room for the noData view. If showMap drove the same container, a showMap(true) after the no-data message would bring the map area back beside the message. Keeping showMap on the child's view leaves the two concerns separate, as they are now.

The callbacks have to be registered on childFragmentManager before map.init runs, so that even a fragment added synchronously there is caught. They need to come off again in onDestroyView, because the fragment instance outlives its view and onViewCreated would otherwise register the same object again on every rebuild. I pass false for the recursive flag: the map is a direct child, and anything nested deeper is not my concern. The tag check inside the callback keeps other children untouched.

The remembered value is a nullable Boolean that starts as null. Null means nobody has asked, and then the map's view is left alone instead of being forced visible, which preserves the present behaviour when showMap is never called. I deliberately do not clear the value in onDestroyView. A rebuilt map view starts from its own default, and the last request still describes what the presenter wants, so applying it again is right. If the presenter also repeats its calls after the rebuild, the stored value is simply replaced.

The "map" string is now needed in two places, the lookup and the callback, and they must agree, so it becomes one private constant with the same value. The comment in showMap that says an early call changes nothing stops being true and has to be rewritten. No signature changes: showMap keeps its parameter, the presenter binder still gets its presenter from providePresenter(), and the navigation factory still binds the fragment to ClinicMapTabScreen.

A test should pin down four cases with a child fragment tagged "map". An early showMap(false) leaves the view GONE once created. An early false followed by true leaves it visible. No call at all leaves the view's initial visibility alone, whether visible or gone. And after showMap(false), destroying and recreating the parent's view gives a new map view that is GONE as well. A fifth check, that a child with another tag is never touched, guards the filter.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,6 +46,29 @@
      */
     private val map: MdmgMap by lazy { getScope().getInstance(MdmgMap::class.java) }
 
+    /**
+     * Last visibility requested through showMap, or null while nothing has been requested.
+     * Kept when the view is destroyed, because a recreated map view starts from its own default.
+     */
+    private var mapVisibility: Boolean? = null
+
+    /**
+     * Applies the remembered visibility as soon as the map fragment gets a view, so a request
+     * made before that moment is not lost.
+     */
+    private val mapViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == MAP_FRAGMENT_TAG) {
+                applyMapVisibility(v)
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ClinicMapPresenter
 
@@ -67,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mapViewCallbacks)
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance itself stays alive.
         _binding = null
@@ -92,6 +119,10 @@
         binding.checkBoxClinicFavorite.setOnClickListener {
             presenter.onFavClinic()
         }
+
+        // Registered before the map is initialised, so the creation of its view is never missed.
+        // The map is a direct child, nested fragments are of no interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mapViewCallbacks, false)
 
         // The container id tells the map where to place its view; the lambda forwards the map's
         // ready callback to the presenter.
@@ -141,9 +172,18 @@
     }
 
     override fun showMap(isShow: Boolean) {
-        // If no child fragment is tagged "map" or it has no view yet, this call changes nothing.
-        val viewMap = childFragmentManager.findFragmentByTag("map")
-        viewMap?.view?.isVisible = isShow
+        mapVisibility = isShow
+        // If the map fragment is missing or has no view yet, mapViewCallbacks applies the
+        // remembered value once that view is created.
+        val viewMap = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        viewMap?.view?.let { applyMapVisibility(it) }
+    }
+
+    /**
+     * Leaves the view as it is while showMap has not been called.
+     */
+    private fun applyMapVisibility(mapView: View) {
+        mapVisibility?.let { mapView.isVisible = it }
     }
 
     override fun setMapPoint(lat: Double, lng: Double) {
@@ -172,4 +212,11 @@
         binding.mapContainer.isVisible = false
         binding.noData.isVisible = true
     }
+
+    private companion object {
+        /**
+         * Tag under which the map places its fragment in childFragmentManager.
+         */
+        const val MAP_FRAGMENT_TAG = "map"
+    }
 }
